The search screen has three title-and-list states: results, hot list, and no match. Each is set up by hand in showSearch, hideSearch and showNotMatchSearch. Each method repeats the same five calls on the title and the two recyclers, in a different order, with the text strings written inline. The check for an outdated search reply is also copied into two methods. This makes the states hard to compare and easy to let drift apart when one is adjusted. The screen should behave exactly as today, but each state should be declared in one readable line, and the outdated-reply check should live in one place.

Today the screen switches between three visual states, and each switch is spelled out in full. showSearch sets the title text to "搜索内容：" and the colour to text_dark_black_color. It makes searchRecycler visible, sets the typeface to bold and hides hotRecycler. hideSearch sets "热门搜索" with the same colour and bold weight, then hides searchRecycler and shows hotRecycler. showNotMatchSearch sets the long no-match sentence in barBg with normal weight and hides both recyclers. The same five kinds of call appear in all three, only with different arguments.

The repetition is a real weakness, not just a matter of taste. The order of the calls already differs: showSearch changes searchRecycler's visibility between setting the colour and setting the typeface, while the other two finish with the title before touching the lists. Nothing depends on that order, since these are plain view property setters. But a reader comparing the three methods has to line them up by eye to see that they really configure the same five properties. Anyone adding a sixth property to one state, such as a text size or a padding, has to remember the other two, and nothing in the structure reminds them.

The outdated-reply guard is the second copy. Both showSearch and showNotMatchSearch open with "if (id != searchId) return;". The rule is simple, but it is the rule that stops an answer to an older query from overwriting a newer one. The id field documents that replies with a different tag are ignored. I want that rule stated once, under a name that says what it means, so the two reply handlers read as "if this is not the current search, drop it".

My plan is a private helper that takes the title text, a colour resource, a typeface style and the two visibilities, and applies all five in one fixed order. I also want a private predicate that tells whether a reply's tag is the current one. Each of the three public methods then keeps only what is specific to it: the stale check where there is one, the list and adapter bookkeeping, and one call to the helper that states the whole visual state in a single line.

I considered a smaller step that only pulls out the title part (text, colour, typeface) and leaves the visibility calls in place. That would still leave two paired setVisibility calls in each method, and those pairs are exactly what distinguishes the states. Having them in the same call as the title makes each state's full description readable at once. I also considered an enum of states. With only three states and one caller each, an enum plus a switch would add more structure than it removes. The five-argument helper keeps the code flat and in the style the file already uses.

The title strings also move into private static final constants next to the other constant, SELECT_SUBJECT. The text stays character for character: "热门搜索", "搜索内容：" and the no-match sentence. Having them together shows at a glance which title belongs to which state. It also keeps the call sites short enough to fit on two lines each. These constants are private and new, so nothing outside depends on their names.

The list bookkeeping has to stay exactly as it is, because the three methods treat searchList differently. showSearch stores the result in searchList and gives it to the adapter. hideSearch replaces searchList with a fresh empty list and gives that to the adapter. showNotMatchSearch gives the adapter a fresh empty list but leaves searchList untouched. Folding those into the helper would either change showNotMatchSearch's behaviour or need extra flags. The click listener for results reads searchList by position, so I do not want to alter what it holds in any state. The helper therefore covers only the title and the visibilities, and each method keeps its own setData line.

The public signatures of showSearch, hideSearch and showNotMatchSearch do not change. The message callback calls hideSearch, and the reply paths call the other two with a tag. All of them keep working unchanged. checkIsSelect, sendSelect and the fields the listeners read are not touched.

Here is one example. Say id is 4 and a reply arrives with searchId 3. Today showNotMatchSearch compares 4 with 3, finds them different and returns, leaving the screen as it was. With the new code, isCurrentSearch(3) returns false because 4 == 3 is false, the negated check is true, and the method returns at the same point without touching the adapter or the title. If the reply carries searchId 4, today the adapter gets an empty list, the title shows the no-match sentence in barBg with normal weight, and both recyclers become invisible. With the new code, the same setData runs, and then the helper gets the no-match constant, R.color.barBg, Typeface.NORMAL, View.INVISIBLE and View.INVISIBLE. It produces the same text, colour, weight and two hidden lists.

Here is a second example, for the results path. Say id is 7 and a reply arrives with searchId 7 and two topics. Today searchList becomes that list, the adapter shows it, the title reads "搜索内容：" in text_dark_black_color and bold, searchRecycler is visible and hotRecycler is invisible. With the new code, searchList and the adapter are set the same way. The helper then gets the result constant, text_dark_black_color, Typeface.BOLD, View.VISIBLE and View.INVISIBLE, and the end state is identical.

hideSearch has no stale check today and gets none. It still replaces searchList with a new empty list, gives that to the adapter, and then calls the helper with the hot-list title, text_dark_black_color, bold, View.INVISIBLE for the results and View.VISIBLE for the hot list. Its doc comment describes clearing the results and switching back to the hot list under the "hot search" title, which stays true. The doc comment on showNotMatchSearch says both lists are hidden and the message uses barBg with normal weight, ignoring a stale id as showSearch does. That also stays accurate, since both methods now share the same predicate.

Edge cases are few because the helper only forwards its arguments. The colour is still resolved through getResources().getColor on every call, exactly as before, so a theme or configuration change behaves the same. Typeface.defaultFromStyle is still called with BOLD or NORMAL. The helper touches mTitle, searchRecycler and hotRecycler. These are set in initUI, and the three public methods already relied on them, so no new null situation appears. The predicate reads the same id field as the old inline comparisons, so whatever moves id forward for a new query keeps working unchanged.

A test should pin each state separately and compare all five properties. After showSearch with the current id, it should check the title text, colour, bold typeface, a visible result list and an invisible hot list. After hideSearch, it should check the hot title, bold weight, an invisible result list and a visible hot list. After showNotMatchSearch with the current id, it should check the no-match text, barBg, normal weight and both lists invisible. It should also check that searchList still holds the previous results. A second group should call showSearch and showNotMatchSearch with a tag different from id and confirm that the adapter data, the title and both visibilities stay as they were before the call.

@@ -77,6 +77,18 @@
      * Request code matched in onActivityResult.
      */
     private static final int SELECT_SUBJECT = 10003;
+    /**
+     * Title shown above the hot list.
+     */
+    private static final String TITLE_HOT = "热门搜索";
+    /**
+     * Title shown above the search results.
+     */
+    private static final String TITLE_RESULT = "搜索内容：";
+    /**
+     * Title shown alone when a search has no match.
+     */
+    private static final String TITLE_NOT_MATCH = "没有找到匹配话题，请更换内容进行搜索！";
     private TextView createView;
     private SearchHotRecordAdapter searchAdapter;
     /**
@@ -284,16 +296,13 @@
 
     public void showSearch(List<SubjectModel> result, int searchId) {
         // Drops the reply if a newer search has changed id since this one was sent.
-        if (id != searchId) {
+        if (!isCurrentSearch(searchId)) {
             return;
         }
         searchList = result;
         searchAdapter.setData(result);
-        mTitle.setText("搜索内容：");
-        mTitle.setTextColor(getResources().getColor(R.color.text_dark_black_color));
-        searchRecycler.setVisibility(View.VISIBLE);
-        mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        hotRecycler.setVisibility(View.INVISIBLE);
+        applyListState(TITLE_RESULT, R.color.text_dark_black_color, Typeface.BOLD,
+                View.VISIBLE, View.INVISIBLE);
     }
 
     /**
@@ -302,11 +311,8 @@
     public void hideSearch() {
         searchList = new ArrayList<>();
         searchAdapter.setData(searchList);
-        mTitle.setText("热门搜索");
-        mTitle.setTextColor(getResources().getColor(R.color.text_dark_black_color));
-        mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        searchRecycler.setVisibility(View.INVISIBLE);
-        hotRecycler.setVisibility(View.VISIBLE);
+        applyListState(TITLE_HOT, R.color.text_dark_black_color, Typeface.BOLD,
+                View.INVISIBLE, View.VISIBLE);
     }
 
     /**
@@ -314,15 +320,33 @@
      * stale id is ignored, as in showSearch.
      */
     public void showNotMatchSearch(int searchId) {
-        if (id != searchId) {
+        if (!isCurrentSearch(searchId)) {
             return;
         }
         searchAdapter.setData(new ArrayList<SubjectModel>());
-        mTitle.setText("没有找到匹配话题，请更换内容进行搜索！");
-        mTitle.setTextColor(getResources().getColor(R.color.barBg));
-        mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        searchRecycler.setVisibility(View.INVISIBLE);
-        hotRecycler.setVisibility(View.INVISIBLE);
+        applyListState(TITLE_NOT_MATCH, R.color.barBg, Typeface.NORMAL,
+                View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * A reply belongs to the current search only when its tag equals id; replies tagged with an
+     * older id are dropped by the callers.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return id == searchId;
+    }
+
+    /**
+     * Puts the title and the two lists into one of the screen's states: the title gets the text,
+     * the colour resource and the typeface style, and each list gets the given visibility.
+     */
+    private void applyListState(String title, int colorRes, int typefaceStyle,
+                                int searchVisibility, int hotVisibility) {
+        mTitle.setText(title);
+        mTitle.setTextColor(getResources().getColor(colorRes));
+        mTitle.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        searchRecycler.setVisibility(searchVisibility);
+        hotRecycler.setVisibility(hotVisibility);
     }
 
     /**
